When the users who can be mentioned in a note fail to load, the failure is swallowed or only logged, and mentions stay broken until the view model is recreated. The notes screens should be able to see that failure and ask for another load.

The init block launches a single collection of getUsersListUseCase. An error result goes to an empty lambda, so it leaves no trace at all. A thrown exception is sent to Sentry and the log, and it also ends the coroutine, so nothing collects afterwards. In both cases the view model holds nothing a screen can read, and since the launch sits in init, the only way to try again is a new view model.

I move the launch into a public loadMentionUsers, which init calls so that creation still starts the load, and I add a mentionUsersFailed snapshot state beside isLoading. Sending the failure through eventChannel is the other option here, but this load starts during construction, when probably nothing is collecting yet, so an event could easily be missed. A state value can be read at any later moment. I also leave isLoading alone, because the notes loading code sets it and the screens read it for that purpose.

A retry needs care, because after an error result the first collection may still be active. Launching a second one next to it would feed two streams into NotesListUpdateHandler, so I keep the Job and cancel it before starting again. The flag is cleared at the start of each load and again before each result is handled, so a good result that follows an error clears it. The Sentry and Log calls keep their arguments.

Take a flow that emits one error result. Today the empty lambda runs and no state changes; with the new code mentionUsersFailed becomes true, and calling loadMentionUsers resets it to false and collects afresh. If the use case throws instead, the exception is still reported and the flag also turns true. A test should pin both cases, plus an error followed by a success ending at false, and a second call leaving only one active collector. The screens still have to be wired to the flag separately.

@@ -21,6 +21,7 @@
 import io.sentry.Sentry
 import io.sentry.SentryEvent
 import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.launch
@@ -57,19 +58,35 @@
     val addOrEditType = mutableStateOf<String?>("]")
     internal val isLoading = mutableStateOf(false)
     internal val mentionSystem = MentionManager()
+    /** True when the latest attempt to load the users that can be mentioned has failed. */
+    internal val mentionUsersFailed = mutableStateOf(false)
+    private var mentionUsersJob: Job? = null
 
     init {
-        // Loads the users that can be mentioned in notes
-        viewModelScope.launch(
+        loadMentionUsers()
+    }
+
+    /**
+     * Loads the users that can be mentioned in notes. Calling it again replaces the running
+     * collection, so the UI can offer a retry when mentionUsersFailed is true.
+     */
+    fun loadMentionUsers() {
+        mentionUsersJob?.cancel()
+        mentionUsersFailed.value = false
+        mentionUsersJob = viewModelScope.launch(
             CoroutineExceptionHandler { _, exception ->
+                mentionUsersFailed.value = true
                 Sentry.captureEvent(SentryEvent(exception))
                 Log.e("ConversationNotesViewModel", "getUsersList: ", exception)
             },
         ) {
-            // Runs for the lifetime of viewModelScope; an error result is handled by the empty
-            // lambda, while a thrown exception reaches the handler above.
+            // Runs until viewModelScope ends or the next load; an error result sets the flag in
+            // the lambda, while a thrown exception reaches the handler above.
             getUsersListUseCase.invoke().collect { result ->
-                result.handle(NotesListUpdateHandler(this@ConversationNotesViewModel), {})
+                mentionUsersFailed.value = false
+                result.handle(NotesListUpdateHandler(this@ConversationNotesViewModel), {
+                    mentionUsersFailed.value = true
+                })
             }
         }
     }
